The in-app browser forgets where the user is. Rotating the device, or having the activity recreated after it was in the background, rebuilds the WebView from scratch and loads the start address or the saved first page again, so any navigation is lost. The back key also closes the activity right away, even when the user has moved several pages deep. The screen should behave like a browser session: recreation keeps the page history and the current page, and back returns through earlier pages before it leaves the activity.

Today onCreate always builds a fresh WebView, installs the page client and the file-chooser client, and starts the two background tasks. trackAndLoad is the only place that decides what the WebView shows. On a first run it builds the start address with the deep link and attribution; otherwise it takes appState.firstOpenUrl as read from preferences. Either way it posts a loadUrl to the UI thread. The activity never looks at savedInstanceState, and it never overrides onSaveInstanceState or onBackPressed.

That causes two separate losses. On a configuration change, Android destroys and recreates the activity. The new instance creates a new WebView with empty history, and the splash wait thread later calls trackAndLoad, which loads the first address again. A user who has followed a few links is sent back to the start. The WebView has no view id, so the framework's own view-state saving does nothing for it. The second loss is the back key. Activity's default back handling finishes the activity, so the page history inside the WebView is never used.

WebView already has the tools for the first problem. saveState writes the back-forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null if nothing could be restored. I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, once the WebView exists and its clients are set, a small private helper returns false when savedInstanceState is null. Otherwise it calls restoreState and reports success only when the returned list is non-null and getSize() is above zero. An activity that is saved before anything loads, because the splash was still waiting, therefore counts as not restored and starts normally. That needs an import of WebBackForwardList.

Restoring pages does not help if trackAndLoad then loads over them. I could stop the background tasks from starting at all on a restored instance. That is tempting, but SplashWaitThread is also what sets appState.finished and counts waitTicks. SplashCoroutine probably does attribution work beyond the load. Skipping them would change more than the task asks. So both tasks still start as they do now, and trackAndLoad itself returns early when the activity reports that it was restored. The flag is a new public field, restored. It is written in onCreate before either thread starts and read from a background thread in trackAndLoad, so I make it volatile to keep the read honest. Starting the thread would already give the needed ordering, but volatile costs nothing and states the intent.

For the back key, onBackPressed checks webView.canGoBack(). If that is true it calls goBack(); otherwise it falls through to super.onBackPressed(), which finishes the activity as it does today. webView is assigned in onCreate before any input can arrive, so no null check is needed. onBackPressed is deprecated on newer API levels in favour of the dispatcher in androidx. This class extends plain Activity and uses no androidx, so the old override is the one that fits here.

Take a user who opened the start address, followed two links and then rotated the phone. Today the new instance reads firstOpenUrl from preferences. Probably AppWebViewClient saved the first opened page there by then. trackAndLoad loads that single page, and the two later pages are gone. With the change, saveState stores three history entries. restoreState brings them back with getSize() of 3, restored becomes true, and trackAndLoad returns without loading, so the third page stays on screen. Pressing back then shows the second page, then the first, and a third press leaves the activity. Today the first press would already close it.

Now a cold start, as the tests and the start harness do it with Robolectric's setup(). savedInstanceState is null, the helper returns false, and restored stays false. Everything after that matches today: the wait thread still ticks and sets finished, and trackAndLoad still builds, for example, the start address with ?attribution=organic when no page is saved. The file-chooser path is untouched. After a recreation filePathCallback is null, so a picker result that arrives then is ignored, which onActivityResult already documents.

There is one interaction to check. restoreState reloads the current page, so AppWebViewClient's onPageFinished probably runs again on the restored instance. If that client stores firstOpenUrl only when none is saved yet, which its name and the first-run test suggest, the restore writes nothing new. That is worth confirming, but the change does not depend on it.

The header comment describes onCreate and trackAndLoad as always choosing the first address. I extend it to mention that a recreated activity keeps its pages and that back walks the history. trackAndLoad's own doc comment only says what it loads, so I leave it alone, and the new early return carries a comment that explains the skip.

A test should recreate the activity with a saved Bundle holding history and check that no new URL is loaded. It should also check that onBackPressed calls goBack while history exists and finishes the activity when it does not. Finally, a cold start should still load the first-run address exactly as before.

@@ -4,7 +4,9 @@
  * and a file-chooser client, and starts two background tasks. trackAndLoad either reloads the
  * saved page or builds the start address with the deep link and attribution, and it posts the load
  * to the UI thread. onActivityResult passes the image picker's answer back to the page's pending
- * file input.
+ * file input. A recreated activity (after a rotation, for example) brings back the pages saved by
+ * onSaveInstanceState instead of loading the first address again, and the back key walks back
+ * through the page history before it leaves the activity.
  */
 package com.dynammpro.spotprod.activity.splash;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.dynammpro.spotprod.App;
@@ -33,6 +36,8 @@
     public int mode = 1;
     public AppState appState;
     public WebView webView;
+    /** Whether onCreate brought back the pages of an earlier instance, so no first address is loaded. */
+    public volatile boolean restored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +55,41 @@
         webView.setWebViewClient(new AppWebViewClient(session, webView));
         webView.setWebChromeClient(new FileChooserChromeClient(this));
         setContentView(webView);
+        // After a rotation or a return from the background, the pages of the earlier instance are
+        // brought back, and trackAndLoad then leaves them in place.
+        restored = restoreWebState(savedInstanceState);
         new SplashWaitThread(this).start();
         // Both tasks run off the UI thread, so any WebView call they lead to has to be posted to
         // it, as trackAndLoad does.
         new Thread(() -> new SplashCoroutine(this, null).invoke(null, null)).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so that a recreated activity can show where the user was.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the page's own history, as a browser would, and only leaves the
+        // activity once there is no earlier page to return to.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Puts back the pages saved by onSaveInstanceState, and tells whether any came back. */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // A state saved before anything was loaded holds no pages, so it counts as a fresh start.
+        WebBackForwardList list = webView.restoreState(savedInstanceState);
+        return list != null && list.getSize() > 0;
     }
 
     @Override
@@ -73,6 +109,11 @@
 
     /** Loads the first opened page again, or else the start address with the link and attribution. */
     public static void trackAndLoad(SplashAct activity) {
+        // A recreated activity already shows its restored pages; loading the first address here
+        // would throw away where the user was.
+        if (activity.restored) {
+            return;
+        }
         String url = activity.appState.firstOpenUrl;
         // This branch runs only on a run with no saved page. For example, with no deep link and
         // attribution "organic", it yields the start address with ?attribution=organic.
